Views passed to updateWindowPadding lose the padding set in their own layout, because only the system bar and cutout insets remain. Keep each view's original padding and apply the insets on top of it, without padding accumulating when the same view is set up again.

On every inset dispatch, the listener in updateWindowPadding calls setPadding with only the combined system bar and display cutout insets. setPadding overwrites all four sides, so whatever padding the view had from its layout is gone after the first dispatch. This goes unnoticed when the view starts with no padding, but content in a root view with a designed margin ends up flush against the screen edge. Take a view with 16 px of padding on every side, a status bar of 24 px and a navigation bar of 48 px. At present it ends up with left 0, top 24, right 0 and bottom 48, whereas it should have 16, 40, 16 and 64.

The insets therefore have to be added to the view's own padding. I can't read that padding inside the listener, because after the first dispatch it already contains the insets, and each later dispatch would add them again. It has to be read before the listener is installed. Reading it on every call to updateWindowPadding is not enough either, since the function is public and can be called again for the same view. In the example, a second call would take 40 as the top padding, and the next dispatch would set 64.

So I remember the padding from the first call for each view and reuse it afterwards. A WeakHashMap keyed by the view does this without keeping replaced content views alive, since the stored Insets values hold no reference to the view. A view tag would also work, but a keyed tag needs a resource id, which is more than this needs. The androidx Insets class is already used here and holds four sides, so no new type is necessary.

A view without padding gets the same result as before, because its base is zero on every side. Padding that code sets on the view after the first call is still overwritten at the next dispatch, as it is today. BindingUtils checks for NvActivityBuildTpl and probably calls this function; its signature stays the same. A test should dispatch insets twice to a view with 16 px of padding and expect a top padding of 40 both times, then call updateWindowPadding again, dispatch once more and still expect 40.

@@ -18,6 +18,8 @@
 import com.melsatra.client.utils.Throwables
 
 import org.slf4j.LoggerFactory
+
+import java.util.WeakHashMap
 
 abstract class NvActivityBuildTpl : AppCompatActivity() {
 
@@ -57,18 +59,31 @@
         }
     }
 
+    /** Padding each view had before any insets were added, kept so repeated calls don't add up. */
+    private val basePaddings = WeakHashMap<View, Insets>()
+
     /**解决edit-to-edge 适配*/
     fun updateWindowPadding(contentView: View) {
         try {
-            // On each inset dispatch, the listener replaces the view's padding with the combined
-            // inset on each side. For example, a 24 px status bar gives a top padding of 24. It
-            // then returns CONSUMED, so child views receive no further insets.
+            val base = basePaddings.getOrPut(contentView) {
+                Insets.of(
+                    contentView.paddingLeft, contentView.paddingTop,
+                    contentView.paddingRight, contentView.paddingBottom
+                )
+            }
+            // On each inset dispatch, the listener sets the view's padding to its base padding plus
+            // the combined inset on each side. For example, a 24 px status bar and a base of 16 px
+            // give a top padding of 40. It then returns CONSUMED, so child views receive no
+            // further insets.
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
                 try {
                     val insets: Insets = insets.getInsets(
                         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
                     )
-                    v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                    v.setPadding(
+                        base.left + insets.left, base.top + insets.top,
+                        base.right + insets.right, base.bottom + insets.bottom
+                    )
                     WindowInsetsCompat.CONSUMED
                 }catch (ex: Exception){
                     WindowInsetsCompat.CONSUMED
